The share cases check the title of one webpage share but never the description text that appears under it in the chat card, and never text in Chinese. A case should pin that a webpage share to a chat keeps both its title and text exactly as given.

Today the webpage share case calls SendApp with "title" and "text" and asserts the scene, the title, the url and the thumb sizes. The second argument, the text a player actually reads under the card in WeChat, is never looked at. A change that dropped it, swapped it with the title or mangled non-ASCII characters would still pass every case. Players of this game mostly share Chinese text, and the existing assertions elsewhere in the file already use Chinese messages, so a check with Chinese title and text is the natural gap to close.

I would rather add a separate case than pile more asserts onto the webpage share test. That test is about where the thumb comes from and how large it is, and its final count of 3 sent requests depends on exactly which shares it makes. A new case with one share keeps the thumb test readable and leaves its count untouched. I use the drawable resource so the share has a thumb and SendApp returns true. I send it to scene 1, the chat scene, because the only SendApp title check so far is on the timeline.

With a title of "分享标题" and a text of "来和我一起玩吧", the card should carry exactly those strings. The current cases say nothing about the description. The new case requires req.message.description to equal "来和我一起玩吧" and req.message.title to equal "分享标题". It also requires the url to come through unchanged and the scene to be WXSceneSession. The description field is probably the standard one on the SDK's media message, next to the title field this file already reads.

The header comment lists what the cases cover. It mentions webpage and picture shares only by their thumb sizes, so I extend it to say that webpage shares are also checked for the title and text they show. The existing cases keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat bridge CWeiXin under Robolectric. The cases cover login with and without a
- * saved refresh token, user info requests, webpage and picture shares with their thumb sizes,
- * help-pay shares, and the weixin and wxcode pay channels. Each case reads either the newest
+ * saved refresh token, user info requests, webpage shares with the title and text they show,
+ * webpage and picture shares with their thumb sizes, help-pay shares, and the weixin and wxcode
+ * pay channels. Each case reads either the newest
  * request in WXAPIFactory.sentRequests or what reached the callbacks through heard and awaitHeard
  * from SdkTestBase.
  */
@@ -180,6 +181,19 @@
     }
 
     @Test
+    public void webpageShareShowsItsTitleAndTextInTheChat() {
+        // The title and text a player sees on the chat card come from SendApp's arguments as
+        // given, Chinese characters included.
+        assertTrue(weixin(true).SendApp("分享标题", "来和我一起玩吧", android.R.drawable.ic_delete,
+                "http://game.example/s", 1, null));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("分享标题", req.message.title);
+        assertEquals("来和我一起玩吧", req.message.description);
+        assertEquals("http://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void pictureShareKeepsTheThumbRatio() throws Exception {
         assertTrue(weixin(true).SendPicToWeChat("title", "text", 0, pngFile(960, 480), 1));
         SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
